The About screen's update check keeps the fetched manifest for a day, but the tests cover only one side of that. They check that a cached update offer outlives a server change and that a cache just past a day old is fetched again. Nothing pins that a cached "no update" hides a newer server version until the day is over, that a fresh check actually writes the cache, or that a new fetch restarts the day. Each test should also begin without a manifest left over from another test. These gaps leave the caching contract half specified.

The update row on the About screen depends on a manifest cached as UPDATE_TEXT in the cache directory. The header comment of the test class says that manifest is reused while it is less than a day old. The existing tests exercise this in only one place. The first test shows the screen with the server at 1.0.1, switches the server to 1.0.0, and confirms the row still says "New". It then sets the file's modification time to System.currentTimeMillis() - 86400000L - 60000 and confirms the next show fetches again and the offer disappears. The version comparison test sidesteps the cache completely by deleting the file before every show.

So the caching contract is specified in one direction only: a cached positive answer survives a server downgrade. The opposite direction matters more to users. A device that checked this morning and found nothing should not see an update until the day has passed, and should see it after that. Today no test covers this. A change that, for example, skipped caching negative answers or never wrote the file on a "no update" result would pass every current test.

There are two more unpinned properties. The tests never check that a check leaves a file behind; it is only inferred from the first test's setLastModified returning true. Nothing says a refetch after expiry rewrites the file and so starts a new day. If the app fetched but left the old file in place, every later show would refetch, and no test would notice.

I want three new tests, each covering one of these properties. The first shows the screen with the server at 1.0.1 and checks "New" is offered. It then checks that the cache file exists and is not empty. Then it switches the server back to 1.0.0, ages the file to half a day, and confirms the offer is still there. This overlaps partly with the first existing test, but it states the write explicitly, and half a day sits well inside the limit.

The second test starts with the server at 1.0.0 and checks no update is offered. It then raises the server to 1.0.1 and ages the cache to a day minus an hour. The row must still lack "New", and clicking row 1 must give the toast with R.string.newest_version, as in the first test. It then ages the cache to a day and a minute. Now the row must say "New" and clicking it must open a showing dialog.

The third test covers the restart of the day. The server offers 1.0.1, then drops to 1.0.0, and the cache is aged past the limit, so the next show fetches and loses the offer. The rewritten file's modification time should then be within an hour of the test's current time. After raising the server to 1.0.1 again, a further show must still offer nothing, because the fresh cache is reused.

Clock choice matters here. The existing test compares file times against the test's System.currentTimeMillis(), and the app presumably does a similar comparison on its side. AppDriver.run advances app time by 1500 ms per show, which probably moves the scheduler clock and not the wall clock. So I avoid ages that sit right on the boundary. Inside the day I use half a day or a day minus an hour. Past it I keep the existing minute of slack, since the current test already relies on that margin. The modification-time check in the third test reads the file's real time and the test's real time, so both sides use the same clock. An hour of tolerance is generous.

Setting the file's age is now done in five places, and reading the file's path in more. So I want a small helper that returns the UPDATE_TEXT file in MyApp's cache directory, and another that sets its modification time a given number of milliseconds into the past. The aging helper keeps the assertTrue around setLastModified, so the check the first test makes today is still made, just inside the helper. The offered helper's delete call switches to the path helper too, with the same behaviour. Named constants for a day, an hour and a minute make the ages readable. DAY + MINUTE is exactly 86400000L + 60000, the value the first test uses now, so that test's behaviour does not change.

Test isolation is the other gap. The @After method resets the server version so later tests see no pending update, but it leaves UPDATE_TEXT in place. Robolectric probably gives each test a fresh cache directory, but the current tests depend on that without saying so. The new ones depend on it even more. The second test's first show must fetch and record "no update", and a file left by an earlier test offering 1.0.1 would break it. Deleting the cache in @After makes each test start cold regardless of how the directories are handled, and the comment on that method needs to say so. I keep the method's name.

I considered a @Before that deletes the file instead. Keeping cleanup in the existing @After puts both resets in one place, matching the intent of the comment that is already there. I also considered whether the second test should first delete the file itself, as offered does. With the @After cleanup that would only repeat it, and setting the version to 1.0.0 explicitly at the start is enough, since the stub's default is not something this test should assume.

Here are two concrete cases. The server is at 1.0.0, the app checks, and then the server moves to 1.0.1 with the cache 23 hours old. Under the current tests nothing is asserted; a version that refetched here or one that never showed the update later would both pass. Under the new tests, at 23 hours the row lacks "New" and the click shows the newest-version toast. At a day and a minute the row says "New" and the click opens a dialog.

The second case is the refetch. The server drops to 1.0.0 after a cached offer, the cache ages past a day, and the screen reloads. The existing test stops there. The new third test goes on to raise the server to 1.0.1 at once. It expects no offer, because the reload a moment ago wrote a fresh cache, whose modification time is within an hour of now.

Nothing in the existing assertions is loosened. The first test keeps every check, including the assertTrue on setLastModified and the assertSame on the dialog. The version comparison test still deletes the cache before each version. Only the file access moves into the new helpers, and File is still imported for them.

@@ -44,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+
     @After
     public void resetServerVersion() {
-        // Runs after each test so later tests see no pending update.
-        ContentServer.setUpdateVersion("1.0.0");
+        // Runs after each test so later tests see no pending update and start without a cached
+        // manifest.
+        ContentServer.setUpdateVersion("1.0.0");
+        cache().delete();
     }
 
     @Test
@@ -96,10 +102,9 @@
         ContentServer.setUpdateVersion("1.0.0");
         assertTrue(rows(show(opened)).contains("New"));
         // ... once the cache is a day old it is fetched again, and no update is offered.
-        File cache = new File(MyApp.getInstance().getCacheDir(), "UPDATE_TEXT");
         // Ages the cache to a day and a minute old, just past the one-day limit, so the next show
         // fetches again.
-        assertTrue(cache.setLastModified(System.currentTimeMillis() - 86400000L - 60000));
+        age(DAY + MINUTE);
         AboutActivity current = show(opened);
         assertFalse(rows(current).contains("New"));
         row(current, 1);
@@ -121,6 +126,58 @@
         AppDriver.run(100);
         // The screen must stay open after the failed market start.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCheckWritesTheCacheWhichIsReusedWellInsideADay() {
+        ContentServer.setUpdateVersion("1.0.1");
+        assertTrue(rows(show(null)).contains("New"));
+        assertTrue(cache().exists());
+        assertTrue(cache().length() > 0);
+
+        // Half a day old is well inside the limit, so the server's change is not seen yet.
+        ContentServer.setUpdateVersion("1.0.0");
+        age(DAY / 2);
+        assertTrue(rows(show(null)).contains("New"));
+    }
+
+    @Test
+    public void aCachedNoUpdateHidesANewerServerVersionUntilTheCacheIsADayOld() {
+        ContentServer.setUpdateVersion("1.0.0");
+        assertFalse(rows(show(null)).contains("New"));
+
+        // An hour short of a day the cached answer still stands: no offer, and the row only
+        // toasts that the version is newest.
+        ContentServer.setUpdateVersion("1.0.1");
+        age(DAY - HOUR);
+        AboutActivity cached = show(null);
+        assertFalse(rows(cached).contains("New"));
+        row(cached, 1);
+        assertEquals(cached.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+
+        // Just past a day the manifest is fetched again and the update is offered with its dialog.
+        age(DAY + MINUTE);
+        AboutActivity fetched = show(null);
+        assertTrue(rows(fetched).contains("New"));
+        row(fetched, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFetchAfterTheCacheExpiredStartsANewDay() {
+        ContentServer.setUpdateVersion("1.0.1");
+        assertTrue(rows(show(null)).contains("New"));
+        ContentServer.setUpdateVersion("1.0.0");
+        age(DAY + MINUTE);
+        assertFalse(rows(show(null)).contains("New"));
+
+        // The new fetch rewrote the cache, so its age starts over ...
+        assertTrue(System.currentTimeMillis() - cache().lastModified() < HOUR);
+        // ... and a newer server version waits for the next day.
+        ContentServer.setUpdateVersion("1.0.1");
+        assertFalse(rows(show(null)).contains("New"));
     }
 
     @Test
@@ -142,8 +199,17 @@
         ContentServer.setUpdateVersion(serverVersion);
         // Deleting the cache makes each version be fetched fresh rather than read from the last
         // check.
-        new File(MyApp.getInstance().getCacheDir(), "UPDATE_TEXT").delete();
+        cache().delete();
         return rows(show(null)).contains("New");
+    }
+
+    private static File cache() {
+        return new File(MyApp.getInstance().getCacheDir(), "UPDATE_TEXT");
+    }
+
+    private static void age(long millis) {
+        // Sets the cache's modification time so the next show sees it as that old.
+        assertTrue(cache().setLastModified(System.currentTimeMillis() - millis));
     }
 
     private static AboutActivity show(Intent intent) {
